RelayClient loses push events without telling anyone. An event that arrives while nothing collects the event stream disappears, and so does one that arrives when a slow collector has let the buffer fill up. A screen built from events can therefore go stale without knowing it should fetch fresh state. Let code that holds the client see how many received events never reached a collector, and observe that figure as it changes. Keep the two causes distinguishable, because they call for different remedies. Event delivery, buffering and existing calls should stay as they are.

Push events leave this class through `_events`, a `MutableSharedFlow` with no replay and 64 extra buffer slots. The `"event"` branch in `onMessage` calls `_events.tryEmit(inner)` and ignores the Boolean it returns. The comment above the flow already admits both ways to lose an event: nobody is collecting, or the buffer is full. What is missing is any trace of the loss that a consumer could act on.

The two losses look different from inside `onMessage`. When a collector exists but is too far behind, `tryEmit` returns false. When there is no collector at all, `tryEmit` returns true, because a shared flow without subscribers and without replay accepts the value and discards it at once. Checking only the return value would therefore miss the second case, which is easy to hit: the background service connects and then requests `events.subscribe`, so an event could arrive before collection starts if its collector is launched late. I therefore need `_events.subscriptionCount` as well as the result of `tryEmit`.

I considered preventing the loss instead. A larger buffer only moves the limit, and a replay would hand old events to every new collector, which changes what existing collectors receive. A suspending `emit` does not fit either, since `onMessage` is an ordinary callback, and blocking it would also hold up the responses that pass through the same `when`. Switching the overflow policy to drop the oldest event would make `tryEmit` succeed every time and hide the problem further. Counting leaves delivery alone and lets the consumer decide whether to refetch.

The count goes into a `StateFlow` called `missedEvents`, holding a small `MissedEvents` value with `withoutCollector`, `bufferFull` and a derived `total`. A state flow suits this better than another event-like flow, because a late observer still sees the current totals, and a burst of losses can collapse into one update without losing any of the count. The causes stay separate because `withoutCollector` points to collection that starts too late, while `bufferFull` points to a collector that works too slowly. The totals are never reset, not even by a reconnect, so a consumer remembers the last value it acted on and compares.

Take an event that arrives while nothing collects. At present `tryEmit` returns true, the event is gone, and no state changes. With `emitEvent`, the subscription count is 0, the event is still offered to the flow in the same way, and `missedEvents` moves from (0, 0) to (1, 0). Now take one collector that is stuck while 65 further events arrive. The first 64 fill the slots and the 65th is refused. Today that false result is thrown away, whereas afterwards `bufferFull` becomes 1 and `withoutCollector` stays at 0.

There is a small race between reading the subscription count and emitting. A collector that starts between the two steps may receive an event that is also counted as missed, which costs one needless refresh. A collector that leaves in that gap can cause a loss that is not counted. Events already buffered when a collector is cancelled are not counted either, since the decision is made on arrival. I accept those limits, because closing them would need acknowledgements from collectors.

The update reads the old value and writes a new one, so it needs protection if a late callback of a replaced socket overlaps one from its successor. I use `synchronized(this)`, which the class already relies on elsewhere, and keep the emission itself outside the lock. Existing callers are unaffected: the constructor does not change, `events` keeps its type, and `missedEvents` is simply one more property.

A test should pin down three cases through `onMessage` with encrypted event envelopes. An event with no collector raises only `withoutCollector`. An event that a running collector receives leaves both totals at 0. With a collector that is suspended inside its first event, 64 more events leave the totals untouched and the next one raises only `bufferFull`. It is also worth checking that the totals survive a second `connect()`.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,11 +45,15 @@
     // An entry lives only while its request() call runs, because that call's finally removes it.
     private val pending = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
     // There is no replay, so an event emitted while nobody collects is lost, and tryEmit drops
-    // events once the 64 buffer slots are full.
+    // events once the 64 buffer slots are full. emitEvent counts both losses in _missedEvents.
     private val _events = MutableSharedFlow<JSONObject>(extraBufferCapacity = 64)
+    // Totals for the life of this client. A reconnect does not reset them, so a consumer compares
+    // them with the totals it last acted on.
+    private val _missedEvents = MutableStateFlow(MissedEvents())
     // The latest state is replayed, so a collector that starts after a drop still sees it.
     private val _connectionStates = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 8)
     val events: SharedFlow<JSONObject> = _events
+    val missedEvents: StateFlow<MissedEvents> = _missedEvents
     val connectionStates: SharedFlow<String> = _connectionStates
 
     private var socket: WebSocket? = null
@@ -160,7 +166,7 @@
         val inner = JSONObject(crypto.decrypt(nonce, ciphertext))
         // Inner messages of any type other than "event" or "response" are dropped.
         when (inner.optString("type")) {
-            "event" -> _events.tryEmit(inner)
+            "event" -> emitEvent(inner)
             "response" -> handleResponse(inner)
         }
     }
@@ -187,6 +193,23 @@
         if (webSocket !== socket) return
         if (!closedByUser) {
             _connectionStates.tryEmit("disconnected")
+        }
+    }
+
+    private fun emitEvent(inner: JSONObject) {
+        // tryEmit also returns true when nobody collects, so the collectors are checked separately.
+        // One that starts between the two calls may get an event that is counted as missed.
+        val hasCollector = _events.subscriptionCount.value > 0
+        val accepted = _events.tryEmit(inner)
+        if (hasCollector && accepted) return
+        // A late callback of a replaced socket could overlap one from its successor.
+        synchronized(this) {
+            val missed = _missedEvents.value
+            _missedEvents.value = if (hasCollector) {
+                missed.copy(bufferFull = missed.bufferFull + 1)
+            } else {
+                missed.copy(withoutCollector = missed.withoutCollector + 1)
+            }
         }
     }
 
@@ -225,6 +248,19 @@
 }
 
 /**
+ * How many push events a [RelayClient] received but could not hand to a collector, by cause.
+ * [withoutCollector] counts events that arrived while nothing collected them, and [bufferFull]
+ * counts events that arrived while a collector was too far behind.
+ */
+data class MissedEvents(
+    val withoutCollector: Long = 0,
+    val bufferFull: Long = 0,
+) {
+    val total: Long
+        get() = withoutCollector + bufferFull
+}
+
+/**
  * Appends realmId, deviceId and role=android as form-encoded query parameters. A relay address
  * without "?" gets "?realmId=…", and one that already has a query gets "&realmId=…".
  */
